The register field setter quietly sends every unknown field id to the password confirmation field. A mistyped id such as 9 or -1 then overwrites passwordRepeat with whatever the user types into some unrelated box, and nothing reports it. Only ids 0 to 8 should be accepted, with 8 meaning the confirmation field. Any other id should fail loudly as soon as the setter is created, not corrupt form state.

Today the setter's `accept` switches on `classId`. Cases 0 to 7 each name one view model field, and the `default` branch writes to `passwordRepeat`. So the confirmation field is reached by "anything that is not 0 to 7", not by a specific id. The header comment and the field comment both say this outright: 8 and -1 alike edit `passwordRepeat`. The register screen builds its nine setters with ids 0 through 8, using 8 for the "password again" input. That works only because 8 falls through to `default`. Any slip in that wiring, such as a 9, a negative number or an id meant for a tenth field, still compiles, runs without error and silently overwrites the confirmation password. `ValidateRegisterForm` would then compare the password against text typed into another box. That is a bug, and it is hard to trace back to its cause.

The wanted rule is that 8 is the confirmation field and nothing outside 0 to 8 is a valid id. I will check the range in the constructor, right after `super(1)`, and throw `IllegalArgumentException` naming the bad id. In `accept` I will turn the old `default` into an explicit `case 8` that keeps exactly the same null check and `passwordRepeat.setValue` call. The new `default` only throws `IllegalStateException`, which the constructor check makes unreachable.

I prefer the constructor check to a throw in `accept` alone. A throw in `accept` would only fire on the first keystroke in the miswired field, far from the line that wired it. A constructor check fails when the screen builds its text fields, which points straight at the bad `new RegisterFieldSetter(...)`. I also considered an enum in place of the int, but `classId` is public and the constructor takes `(RegisterViewModel, int)`. Other code relies on that shape, so it stays. `invoke` needs no change, because all of its branches already delegate to `accept`, and its own `default` simply forwards to the new `accept` logic.

Take two examples. With id 8 and the text "secret", `passwordRepeat` becomes "secret" both before and after the change, since `case 8` does what `default` did. With id 9, calling `invoke("abc")` today sets `passwordRepeat` to "abc". After the change, building the setter throws `IllegalArgumentException` with "Unknown register field id: 9", so no field is ever touched. Id -1 behaves the same way. Ids 0 to 7 keep their current branches exactly. A null argument is still rejected by `checkNotNullParameter` under the name "it" in every branch that writes a field. All nine constructions on the register screen use ids 0 to 8, so they keep working unchanged.

Both comments that describe the mapping now state something false, so I will rewrite them. The class header should list 8 as `passwordRepeat` and say that other ids are refused at construction. The `classId` comment should give the 0 to 8 range. A test should construct each of ids 0 through 8 and confirm the right field receives the text. It should also assert that 9 and -1 throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Text-change callback that writes the incoming string into one register view model field, chosen
  * by classId. The mapping is 0 optionalInput, 1 companyName, 2 secondOptionalInput, 3
- * thirdOptionalInput, 4 name, 5 surname, 6 email, 7 password, and any other id passwordRepeat.
+ * thirdOptionalInput, 4 name, 5 surname, 6 email, 7 password and 8 passwordRepeat. Any other id
+ * is refused at construction with IllegalArgumentException.
  * invoke casts its argument to String and always delegates to accept, so a non-String argument
  * fails with ClassCastException there.
  */
@@ -16,13 +17,17 @@
 
 public final class RegisterFieldSetter extends Lambda implements Function1 {
     /**
-     * Fixed at construction; ids outside 0 to 7, such as 8 or -1, all edit passwordRepeat.
+     * Fixed at construction and always between 0 and 8; 8 edits passwordRepeat, and ids such as
+     * 9 or -1 are rejected by the constructor.
      */
     public final int classId;
     public final RegisterViewModel $viewModel;
 
     public RegisterFieldSetter(RegisterViewModel registerViewModel, int i) {
         super(1);
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown register field id: " + i);
+        }
         this.classId = i;
         this.$viewModel = registerViewModel;
     }
@@ -67,10 +72,12 @@
                 RuntimeHelpers.checkNotNullParameter("it", str);
                 registerViewModel.password.setValue(str);
                 return;
-            default:
+            case 8:
                 RuntimeHelpers.checkNotNullParameter("it", str);
                 registerViewModel.passwordRepeat.setValue(str);
                 return;
+            default:
+                throw new IllegalStateException("Unknown register field id: " + this.classId);
         }
     }
 
